A result object can hold a success record, a fail record, both or neither, but it offers no way to ask which of these applies. Code that reads a null success record cannot tell a failed outcome from an empty result unless it also remembers to check the fail side, and forgetting that check silently turns a failure into "nothing there". Let callers ask the result directly whether each side is filled, whether both are, and whether neither is. The existing accessors and the serialized response must stay exactly as they are.

The class holds two records, successData and failData, and the header says that either may be null. The only direct way to learn anything about the outcome is to call getSuccessData and getFailData and compare the results with null. Both getters return the field as it is, and both setters store whatever they are given. None of that is wrong line by line, but the meaning of the pair is left for every reader to work out again. This is a gap in the class rather than a wrong value, so closing it means giving callers a reliable question to ask, not altering an existing answer.

The trap is that one null is not an answer. Take a result where only setFailData has been called with a record, and another where neither setter has been called. Today getSuccessData returns null for both. Code that looks only at the success side treats them alike, so a failure passes for an empty result. The object does hold the information, but only for a reader who thinks of checking the second getter.

With the new queries the two results come apart. For the one with only a fail record, hasSuccessData gives false, hasFailData gives true, hasBothData gives false and hasNoData gives false. For the untouched one, hasSuccessData, hasFailData and hasBothData give false and hasNoData gives true. getSuccessData still returns null in both cases, so code that relies on the getters gets what it gets now.

I considered making the setters exclusive, so that storing a fail record would clear the success record and the other way round. That would make the outcome readable from one side, but it would also throw away data for any caller that fills both sides on purpose. The header describes a pair and does not forbid holding two records, so I treat both sides filled as a legitimate state and give it its own query. A single status value would be another route, but it would need a new type and a decision on what to call the mixed case, which is more than the need justifies.

Naming matters more than usual here. findFunc in JsDeviceFunctionApi returns this type, so the object is probably turned into a response by a bean-style serializer. Such serializers commonly pick up boolean methods starting with "is" as properties, so a method called isEmpty could add an extra field to the output. Names starting with "has" do not follow the bean getter convention, so the response should keep its two properties. I want that reason written next to the methods, because renaming them to the "is" form would look like a harmless tidy-up. Which serializer is in use, and whether it has custom naming rules, still has to be checked.

The answers are computed on each call and no field is added. A stored flag would have to be kept in step by both setters and would become part of the Java serialized form. Here serialVersionUID stays 1L and the two record fields remain the only instance state. The side queries go through the getters, not straight to the fields, so a subclass that overrides a getter sees a consistent answer from both. The two combined queries are built on the side queries, which leaves one place per side that decides what filled means.

The edge cases follow from null being the only marker. Passing null to setFailData after a record was stored makes hasFailData false again, which is right because nothing is held any more. A record that exists but has no useful content still counts as filled. This class cannot judge the content of a record, and the comments should say only that a record is held, without promising that an operation succeeded.

A test should pin down all four combinations of null and non-null sides and check every query for each, with the fail-only and empty cases side by side since they are the ones confused today. It should also set a side back to null and see the answer change. If the response serializer is available to the tests, writing out one result and finding only successData and failData would guard the naming choice. Existing callers need no changes, as every current method keeps its signature and body.

@@ -3,6 +3,10 @@
  * single serializable result object; either may be null. equals, hashCode and toString handle null
  * on each side and otherwise delegate to the record type's own methods, so their results depend on
  * how that type defines them.
+ *
+ * A null side only says that no record is held there, so one side alone does not give the outcome.
+ * hasSuccessData, hasFailData, hasBothData and hasNoData tell the possible states apart; they are
+ * computed on each call and add nothing to the serialized form.
  */
 package com.altetor.wwyt.pod.core.response.dto;
 
@@ -12,7 +16,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Null while no success record is held; this alone does not mean that there is a fail record.
 	private DeviceFunctionRecordDTO successData;
+	// Null while no fail record is held; both sides may be filled at the same time.
 	private DeviceFunctionRecordDTO failData;
 	
 	public DeviceFunctionRecordDTO getSuccessData() {
@@ -23,12 +29,36 @@
 		return failData;
 	}
 
+	// The queries are named has..., not is..., on purpose: bean-style serializers commonly treat
+	// boolean is... methods as properties, which would add fields to the response.
+
+	// True when a success record is held, whether or not there is a fail record as well.
+	public boolean hasSuccessData() {
+		return this.getSuccessData() != null;
+	}
+
+	// True when a fail record is held, whether or not there is a success record as well.
+	public boolean hasFailData() {
+		return this.getFailData() != null;
+	}
+
 	public void setSuccessData(DeviceFunctionRecordDTO successData) {
 		this.successData = successData;
 	}
 
 	public void setFailData(DeviceFunctionRecordDTO failData) {
 		this.failData = failData;
+	}
+
+	// True for a mixed outcome: a success record and a fail record are both held.
+	public boolean hasBothData() {
+		return this.hasSuccessData() && this.hasFailData();
+	}
+
+	// True when neither side holds a record. Use this to recognise an empty result: a null
+	// success record on its own may just as well belong to a result that holds a fail record.
+	public boolean hasNoData() {
+		return !this.hasSuccessData() && !this.hasFailData();
 	}
 
 	@Override
